The trading tests check the requests that reach the gateway by searching every recorded packet, including any left from an earlier test or an earlier tap. A close or login check can therefore be satisfied by a packet that the step under test did not send, and a request sent twice by one tap goes unnoticed. Each check should accept only requests caused by the step it follows, and should fail when one tap orders or cancels twice. Also cover correcting a refused trade password on the same form, and cancelling one of two pending orders while the other stays.

The trading tests read the gateway's recorded packets through `TradeGatewayStandIn.packets`, with either `any` or `last` over the whole list. The comment in the login test already speaks of older login packets that are still in the list, so the list is evidently expected to outlive a single step and probably a single test. None of these searches has a starting point in time. They ask whether a matching packet exists, while the tests mean to ask whether the tap just made has sent one.

The clearest case is `aCloseIsSentAtThePriceItsConfirmationShows`. After the tap on `btn_ok` it waits for any packet whose command is `ReqOrderInsert`, with no other filter. Suppose an earlier test has left a `ReqOrderInsert` with an `orderPrice` of 3480.0, and this confirmation shows 3500.0. The wait is satisfied at its first check by the old packet. If the new packet has not been recorded at that moment, `last` returns the old body, and the test compares 3500.0 with 3480.0 and fails although the app is right.

The opposite error is possible in `positionsShowLiveProfitAndOneIsClosed`. That test waits for the position in the book to drop, then takes the last `ReqOrderInsert` and compares instrument, direction, offset flag and volume. A leftover one-lot close of rb2501 has exactly the same four values, so those values alone do not show which tap the packet came from. The order test has a narrower form of the weakness: it filters on SR2501, so only an earlier SR2501 order could end its wait too soon.

The remedy is a mark. Before it acts, a test takes `packetCount()`, and afterwards it looks only at what follows that position. With 7 packets already recorded, the mark is 7, and `requests(7, "ReqOrderInsert")` drops the first 7 packets and returns an empty list until an order arrives as a later packet. In the example above, the wait then ends only on the new order, and `sentSince` returns the body with 3500.0.

I considered clearing the recorded packets in `signIn`. That would separate tests from one another but not steps within a test, and the new login case needs to tell the corrected login from the refused one on the same screen. It would also rely on the list being mutable from here, which still has to be checked. A mark only needs the list to grow at its end during a test, which the present use of `last` as "newest" already assumes.

`sentSince` waits for a request with the given command after the mark and returns the newest one. I choose the newest rather than the first because the login test does so today. I do not demand exactly one `ReqUserLogin`, because the app may have its own reasons to log in again, and that is not what these tests are about.

Orders and cancels are different: one confirmation must lead to one request. The present checks look only at the last packet, so two identical `ReqOrderInsert` packets from one tap give the same result as one. With the mark in place, `assertOneRequest` counts the matching requests since the mark, so 2 orders fail against the expected 1. I call it only after a later effect has been seen, such as the filled order or the cancelled row, so that a duplicate has had time to arrive.

In the price test there is no such later step today, because the test ends with the price comparison. I let it wait until the book holds an order with the `orderRef` that was sent, and count the requests only then. The order test already matches the book by `orderRef` for the same command, so the field should be present on a close as well. The book may fill this order or let it rest at the opponent price, so I ask only for its presence and not for a status.

The same test gives a good opportunity for one more check. Its confirmation stays open until a further quote changes the price, so there is a real interval in which a premature order could be sent. I take the mark before the tap on `btn_close` and require that no `ReqOrderInsert` follows it until OK is tapped. This check reads the list without running the looper, so the price read into `confirmed` is still the one shown at the tap.

The three order checks compare the same fields, so `orderOf` returns instrument, direction, offset flag and volume as one list. The order test gains the instrument in its assertion, which replaces the SR2501 filter in its wait: an order for another contract now fails the comparison by name. The market close also gains a check that its `orderPrice` equals `lowLimit`, which the dialog must already show before the close is sent. The price test gains the full comparison with rb2501, Sell, Close and 1, where today it looks at the price alone.

For logins, the successful case now compares the password along with the account id. The wrong-password case keeps its two final assertions, and its waiting moves into `awaitRefusal`: the request must carry the wrong password, the loading view must go, and the looper gets the same extra 500 ms. Filling in the form and tapping the button move into `submitLogin`, because a second attempt must use the activity already on screen rather than open a new one.

The new login test uses that to correct a refused password. It first asserts that `User.isTradeLogin` is false, because otherwise the later wait could pass on a stale flag. It then takes a second mark, submits "trade123", waits for the flag and the unit name, and reads the login after that mark. The refused request lies before the second mark, so it cannot stand in for the corrected one. The login form must be gone at the end, as after an ordinary login.

The pending-order test has a single order to cancel, so it cannot tell a cancel aimed at the tapped row from one aimed at whichever order comes first. The new test rests a buy of cu2501 and a buy of rb2501 at their lower limits. It cancels the copper order and expects the other row to remain with its status unchanged. Both conditions sit in one wait, since the list may be briefly empty while it refreshes. It then cancels the second order too, so nothing is left resting for other tests, and compares the `orderSysId` values sent with the two orders in sequence. I use rb2501 rather than i2501 because the entrustments test looks up its row by the i2501 contract's name, and a cancelled i2501 order could be found in its place.

Both pending tests share the steps of logging in, opening the list and confirming a cancel, so these become helpers beside the packet ones. The header comment says packets are matched by their header command, which would then be only half the rule, so it has to mention the mark. What still has to be checked by running the class is that both pending rows are laid out at the test screen's size; the positions list probably shows at least two rows on the same page, so I expect they are.

@@ -7,7 +7,9 @@
  * viewWithText, which search only shown views, and move the main looper forward through idle and
  * waitUntil, which poll a condition while advancing the shadow clock. Assertions compare screen
  * text, the TradeBook's orders, positions and stop orders, and the JSON bodies of recorded
- * packets, which are matched by their header command.
+ * packets. The gateway's list may still hold packets of an earlier test or step, so a test marks the
+ * packet count before it acts and reads only the requests recorded after that mark, matched by their
+ * header command.
  */
 package com.zenvora.qzx.ui
 
@@ -121,31 +123,40 @@
 
     @Test
     fun tradeTabLogsInToTheAccountAndShowsItsAssetUnits() {
+        val before = packetCount()
         val activity = logInToTrade("8800001", "trade123")
         // Both the flag and the unit names are required: the flag alone could be set before the
         // asset-unit list has been drawn.
         waitUntil { User.isTradeLogin && texts(activity).containsAll(listOf("手动交易", "量化策略一")) }
-        // last picks the newest ReqUserLogin, so any older login packets still in the list cannot
-        // answer for this one.
-        val login = TradeGatewayStandIn.packets.last { command(it) == "ReqUserLogin" }.getJSONObject("body")
-        assertEquals("8800001", login.getString("accountId"))
+        // Only a login recorded since the mark counts, so an older one cannot answer for it.
+        val login = sentSince(before, "ReqUserLogin")
+        assertEquals(listOf("8800001", "trade123"), listOf(login.getString("accountId"), login.getString("password")))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_login).visibility)
     }
 
     @Test
     fun aWrongTradePasswordIsRefused() {
+        val before = packetCount()
         val activity = logInToTrade("8800001", "wrong-password")
-        // Waits until the wrong password has actually been sent and the loading view has gone,
-        // which marks the reply as handled.
-        waitUntil {
-            TradeGatewayStandIn.packets.any { command(it) == "ReqUserLogin" && it.getJSONObject("body").optString("password") == "wrong-password" } &&
-                !activity.findViewById<View>(R.id.loading).isShown
-        }
-        // Extra looper time so any late callback has run before the test checks that the login
-        // flag stayed false.
-        idle(500)
+        awaitRefusal(activity, before)
         assertFalse(User.isTradeLogin)
         assertTrue(activity.findViewById<View>(R.id.fl_login).isShown)
+    }
+
+    @Test
+    fun aRefusedLoginSucceedsOnceThePasswordIsCorrected() {
+        val before = packetCount()
+        val activity = logInToTrade("8800001", "wrong-password")
+        awaitRefusal(activity, before)
+        // Still logged out here, so the wait below can only pass through the second login.
+        assertFalse(User.isTradeLogin)
+        // A second mark leaves the refused request out of what is read for the corrected one.
+        val retry = packetCount()
+        submitLogin(activity, "8800001", "trade123")
+        waitUntil { User.isTradeLogin && texts(activity).contains("手动交易") }
+        val login = sentSince(retry, "ReqUserLogin")
+        assertEquals(listOf("8800001", "trade123"), listOf(login.getString("accountId"), login.getString("password")))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_login).visibility)
     }
 
     @Test
@@ -277,11 +288,10 @@
         assertEquals(listOf("白糖2501", "买开", upLimit.toString(), "1"),
             listOf(R.id.tv_contract_value, R.id.tv_open_close_value, R.id.tv_price_value, R.id.tv_hand_num_value)
                 .map { confirm.findViewById<TextView>(it).text.toString() })
+        val before = packetCount()
         confirm.findViewById<View>(R.id.btn_ok).performClick()
-        // Filters on SR2501 so that an order packet for any other contract cannot end the wait.
-        waitUntil { TradeGatewayStandIn.packets.any { command(it) == "ReqOrderInsert" && it.getJSONObject("body").optString("instrumentId") == "SR2501" } }
-        val sent = TradeGatewayStandIn.packets.last { command(it) == "ReqOrderInsert" }.getJSONObject("body")
-        assertEquals(listOf("Buy", "Open", 1), listOf(sent.getString("direction"), sent.getString("offsetFlag"), sent.getInt("orderVolume")))
+        val sent = sentSince(before, "ReqOrderInsert")
+        assertEquals(listOf("SR2501", "Buy", "Open", 1), orderOf(sent))
         // A delta of 0.0 demands the exact price that was shown, with no rounding between the
         // dialog and the packet.
         assertEquals(upLimit, sent.getDouble("orderPrice"), 0.0)
@@ -291,6 +301,7 @@
         // The order is matched by the orderRef the app sent and must have reached Traded in the
         // book, checked under the book's monitor.
         assertTrue(synchronized(book) { book.orders.any { it.orderRef == sent.getString("orderRef") && it.status == "Traded" } })
+        assertOneRequest(before, "ReqOrderInsert")
     }
 
     @Test
@@ -323,12 +334,14 @@
         val confirm = ShadowDialog.getLatestDialog() as ClosePoditionConfirmDialog
         assertEquals(listOf("卖平", "1"), listOf(R.id.tv_direction_value, R.id.tv_transaction_num_value)
             .map { confirm.findViewById<TextView>(it).text.toString() })
+        val before = packetCount()
         confirm.findViewById<View>(R.id.btn_ok).performClick()
         // The book's position must drop by one; for example, 3 lots must become 2.
         waitUntil { heldLong("rb2501").getInt("positionVolume") == lots - 1 }
-        val sent = TradeGatewayStandIn.packets.last { command(it) == "ReqOrderInsert" }.getJSONObject("body")
-        assertEquals(listOf("rb2501", "Sell", "Close", 1), listOf(sent.getString("instrumentId"), sent.getString("direction"),
-            sent.getString("offsetFlag"), sent.getInt("orderVolume")))
+        val sent = sentSince(before, "ReqOrderInsert")
+        assertEquals(listOf("rb2501", "Sell", "Close", 1), orderOf(sent))
+        assertEquals(lowLimit, sent.getDouble("orderPrice"), 0.0)
+        assertOneRequest(before, "ReqOrderInsert")
         // The row's holding column begins with the new lot count and a slash, so 2 remaining lots
         // must show as "2/…".
         waitUntil { row(root, R.id.tv_item_contract, "螺纹钢2501")?.findViewById<TextView>(R.id.tv_item_deposit)?.text?.startsWith("${lots - 1}/") == true }
@@ -344,6 +357,7 @@
         // The opponent price fills in only once a quote is known, so the test waits for a positive
         // number.
         waitUntil { (close.findViewById<TextView>(R.id.tv_price).text.toString().toDoubleOrNull() ?: 0.0) > 0 }
+        val before = packetCount()
         close.findViewById<View>(R.id.btn_close).performClick()
         // the opponent price (the best bid, for a sell) follows the quotes while the confirmation is open
         val confirm = ShadowDialog.getLatestDialog() as ClosePoditionConfirmDialog
@@ -352,38 +366,57 @@
         // Passes only after at least one further quote has changed the price while the
         // confirmation is still open.
         waitUntil { price.text.toString() != first }
+        // Nothing may be ordered while the confirmation still waits for its OK.
+        assertTrue(requests(before, "ReqOrderInsert").isEmpty())
         val confirmed = price.text.toString().toDouble()
         confirm.findViewById<View>(R.id.btn_ok).performClick()
-        waitUntil { TradeGatewayStandIn.packets.any { command(it) == "ReqOrderInsert" } }
-        val sent = TradeGatewayStandIn.packets.last { command(it) == "ReqOrderInsert" }.getJSONObject("body")
+        val sent = sentSince(before, "ReqOrderInsert")
+        assertEquals(listOf("rb2501", "Sell", "Close", 1), orderOf(sent))
         // The sent price must equal the confirmation's latest value, not the first value the
         // dialog showed.
         assertEquals(confirmed, sent.getDouble("orderPrice"), 0.0)
+        // The order may be filled or rest at this price, so only its arrival in the book is awaited.
+        waitUntil { synchronized(book) { book.orders.any { it.orderRef == sent.getString("orderRef") } } }
+        assertOneRequest(before, "ReqOrderInsert")
     }
 
     @Test
     fun aPendingOrderIsListedAndCancelled() {
-        // an order resting in the book: a buy at the lower limit, out of the quotes' reach during the run
-        val low = QuoteServerStandIn.quote("cu2501")!!.get("LoLiPrice").asDouble
         // Placed directly in the book for unit 101 before login, so the pending list already holds
         // it when the trade tab loads.
-        val order = book.place(book.unit("101")!!, 0, "", "cu2501", "SHFE", "Buy", "Open", "Limit", low, 1)
-        val activity = logInToTrade("8800001", "trade123")
-        val root = activity.window.decorView
-        // The tab title being shown means the unit page's list tabs are present.
-        waitUntil { User.isTradeLogin && texts(activity).contains("挂单") }
-        subTab(root, 1).performClick()
+        val order = restingBuy("cu2501")
+        val before = packetCount()
+        val root = openPendingOrders()
         waitUntil { row(root, R.id.tv_name, "沪铜2501") != null }
-        row(root, R.id.tv_name, "沪铜2501")!!.findViewById<View>(R.id.rl_cancel_position).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        val action = cancelPending(root, "沪铜2501")
         // The status of the object returned by place is polled directly, so the book must update
         // that same object on cancel.
         waitUntil { order.status == "Canceled" }
-        val action = TradeGatewayStandIn.packets.last { command(it) == "ReqOrderAction" }.getJSONObject("body")
         // The cancel must name the order's orderSysId from the book.
         assertEquals(order.orderSysId, action.getString("orderSysId"))
         // The row must disappear from the pending list once the cancel has been answered.
         waitUntil { row(root, R.id.tv_name, "沪铜2501") == null }
+        assertOneRequest(before, "ReqOrderAction")
+    }
+
+    @Test
+    fun cancellingOnePendingOrderLeavesTheOther() {
+        val copper = restingBuy("cu2501")
+        val rebar = restingBuy("rb2501")
+        val before = packetCount()
+        val root = openPendingOrders()
+        waitUntil { listOf("沪铜2501", "螺纹钢2501").all { row(root, R.id.tv_name, it) != null } }
+        val resting = rebar.status
+        cancelPending(root, "沪铜2501")
+        waitUntil { copper.status == "Canceled" }
+        // Both in one condition, as the list may be empty for a moment while it is refreshed.
+        waitUntil { row(root, R.id.tv_name, "沪铜2501") == null && row(root, R.id.tv_name, "螺纹钢2501") != null }
+        assertEquals(resting, rebar.status)
+        // The other one is cancelled as well, which leaves no order resting for a later test.
+        cancelPending(root, "螺纹钢2501")
+        waitUntil { rebar.status == "Canceled" }
+        assertEquals(listOf(copper.orderSysId, rebar.orderSysId),
+            requests(before, "ReqOrderAction").map { it.getString("orderSysId") })
     }
 
     @Test
@@ -450,18 +483,78 @@
         waitUntil { (activity.findViewById<android.widget.Spinner>(R.id.sp)?.adapter?.count ?: 0) > 0 }
         // A short pause after the server list fills, before the form is filled in.
         idle(200)
+        submitLogin(activity, account, password)
+        return activity
+    }
+
+    /** Fills in the login form shown by [activity] and taps its login button. */
+    private fun submitLogin(activity: Activity, account: String, password: String) {
         activity.findViewById<EditText>(R.id.et_account_number).setText(account)
         activity.findViewById<EditText>(R.id.et_account_password).setText(password)
         // Returns as soon as the login is tapped; each caller waits for its own sign of success or
         // refusal.
         activity.findViewById<View>(R.id.tv_login_account).performClick()
-        return activity
+    }
+
+    /** Waits until the wrong password sent after the mark [before] has been answered. */
+    private fun awaitRefusal(activity: Activity, before: Int) {
+        assertEquals("wrong-password", sentSince(before, "ReqUserLogin").getString("password"))
+        // The loading view going away marks the reply as handled.
+        waitUntil { !activity.findViewById<View>(R.id.loading).isShown }
+        // Extra looper time so any late callback has run before the login flag is checked.
+        idle(500)
     }
 
     /**
      * Null when the packet has no header object, so such a packet equals no command name.
      */
     private fun command(packet: org.json.JSONObject) = packet.optJSONObject("header")?.optString("command")
+
+    /** The mark a test takes before it acts: how many packets the gateway has recorded so far. */
+    private fun packetCount(): Int = TradeGatewayStandIn.packets.count()
+
+    /** The bodies of the [name] requests recorded after the mark [before], oldest first. */
+    private fun requests(before: Int, name: String): List<JSONObject> =
+        TradeGatewayStandIn.packets.drop(before).filter { command(it) == name }.map { it.getJSONObject("body") }
+
+    /** Waits for a [name] request after the mark [before] and gives the body of the newest one. */
+    private fun sentSince(before: Int, name: String): JSONObject {
+        waitUntil { requests(before, name).isNotEmpty() }
+        return requests(before, name).last()
+    }
+
+    /** Checked after the request's effect has been seen, so that a repeated one has had time to arrive. */
+    private fun assertOneRequest(before: Int, name: String) =
+        assertEquals("number of $name requests", 1, requests(before, name).size)
+
+    /** What a ReqOrderInsert body orders: the contract, the direction, open or close, and the lots. */
+    private fun orderOf(sent: JSONObject): List<Any> = listOf(sent.getString("instrumentId"), sent.getString("direction"),
+        sent.getString("offsetFlag"), sent.getInt("orderVolume"))
+
+    /**
+     * An order of unit 101 resting in the book: a buy of one lot of [inst], a SHFE contract, at the
+     * lower limit, out of the quotes' reach during the run.
+     */
+    private fun restingBuy(inst: String) = book.place(book.unit("101")!!, 0, "", inst, "SHFE", "Buy", "Open", "Limit",
+        QuoteServerStandIn.quote(inst)!!.get("LoLiPrice").asDouble, 1)
+
+    /** Logs in, opens the unit page's list of pending orders and gives the page's root view. */
+    private fun openPendingOrders(): View {
+        val activity = logInToTrade("8800001", "trade123")
+        // The tab title being shown means the unit page's list tabs are present.
+        waitUntil { User.isTradeLogin && texts(activity).contains("挂单") }
+        val root = activity.window.decorView
+        subTab(root, 1).performClick()
+        return root
+    }
+
+    /** Cancels the pending order listed as [name], confirms it, and gives the body of the request sent. */
+    private fun cancelPending(root: View, name: String): JSONObject {
+        val before = packetCount()
+        row(root, R.id.tv_name, name)!!.findViewById<View>(R.id.rl_cancel_position).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        return sentSince(before, "ReqOrderAction")
+    }
 
     /** The long position in [inst] of unit 101, as the gateway gives it. */
     private fun heldLong(inst: String) = book.positions(book.account("8800001")!!, true)
